A rewarded ad can only be shown once, but the manager never lets go of an ad after it has been shown. The slots are emptied only when a load fails, so `getRewardedAd` keeps handing back the same spent ad, and a fresh ad is never requested for that slot.

Callers need a way to tell the manager that an ad has been shown. The slot holding that ad should then be freed and refilled. Callers should also learn whether the ad they passed was actually held by the manager. Existing retrieval and loading behaviour must stay as it is.

The manager keeps two static slots, `primaryRewardedAd` and `secondaryRewardedAd`. Each load method returns early while its slot is filled. Otherwise it starts an asynchronous `RewardedAd.load`, and its callbacks either put the loaded ad into the slot or clear it on failure. `getRewardedAd` prefers the secondary slot, falls back to the primary one, and starts a load for whichever slot is empty. Nothing ever empties a slot that holds a good ad.

That is the gap. A rewarded ad object is single-use: once shown, it cannot be shown again. Suppose primary holds A and secondary holds B. Today `getRewardedAd` returns B, the caller shows it, and the next call returns B again, because `secondaryRewardedAd` is still non-null. The slot is never refilled either, because the early return in `loadSecondaryRewardedAd` sees a filled slot. The manager ends up serving a spent ad for as long as the process lives.

I considered making `getRewardedAd` itself empty the slot it hands out. That would change what callers get today. A test calls `getRewardedAd` twice and expects null first and a non-null ad second, and it relies on the current retrieval semantics. Some callers probably also fetch the ad once to check availability and again to show it. Emptying on retrieval would burn ads that were never displayed. A separate, explicit step after showing keeps `getRewardedAd` exactly as it is and leaves the decision with the caller, who is the one who knows the ad was shown.

So I add `releaseRewardedAd(Context context, RewardedAd ad)`. It compares the given ad by identity with the secondary slot first, then the primary slot. Secondary goes first because that is the slot `getRewardedAd` prefers. On a match it nulls that slot and calls the matching load method, so a replacement is requested straight away, and it returns true. If neither slot holds that exact object, it returns false and touches nothing. That covers an ad released twice, or an ad obtained elsewhere. Identity comparison is deliberate: only the object the manager handed out should free a slot. The parameters go through `Intrinsics.checkNotNullParameter` like the load methods and `getRewardedAd`.

Take the example again: primary A, secondary B. After B is shown, releasing B sets `secondaryRewardedAd` to null, starts `loadSecondaryRewardedAd`, and returns true. The next `getRewardedAd` returns A, since primary is filled and secondary is empty. Releasing B a second time returns false, and both slots stay as they are. Releasing A empties the primary slot and starts its reload in the same way.

One edge case stays as it is today. While a slot's load is still pending, the slot is null, so another `getRewardedAd` can start a second request for the same slot. `getRewardedAd` already behaves this way, and the load methods even null their slot right after starting a load. I am not changing that here, because it is a separate concern and touching it would alter existing loading behaviour. Because the slots are static, a release on any instance frees the shared slot, which matches how the companion's shared instance and directly constructed managers already see the same ads.

Some comments become incomplete. The class comment only talks about the shared instance. The `onAdLoaded` comment in the primary load says a loaded ad fills the slot where `getRewardedAd` finds it, which should now add that it stays there until released. The `getRewardedAd` doc should say the returned ad remains in its slot until it is released after being shown. I update those three so they stay true.

A test should set the static slots directly to two distinct mock ads, the same way the existing test resets them to null. It should then check that releasing the secondary ad returns true and leaves `secondaryRewardedAd` null while `primaryRewardedAd` is untouched. Releasing an ad held by neither slot should return false with both fields unchanged. A further check could confirm that after releasing the secondary ad, `getRewardedAd` returns the primary one.

@@ -14,6 +14,8 @@
 /**
  * Manager class for handling rewarded ads using Google AdMob.
  * Keeps a lazily created shared instance that is reachable through the companion.
+ * A rewarded ad can be shown only once, so callers hand a shown ad back through
+ * releaseRewardedAd, which frees its slot and starts loading a replacement.
  */
 public final class RewardedAdManager {
   /**
@@ -73,7 +75,8 @@
           public void onAdLoaded(RewardedAd ad) {
             Intrinsics.checkNotNullParameter(ad, "rewardedAd");
             Log.d(RewardedAdManager.this.getTag(), "Ad was loaded.");
-            // A loaded ad fills this slot, where getRewardedAd finds it.
+            // A loaded ad fills this slot, where getRewardedAd finds it; it stays there until it is
+            // released after being shown.
             primaryRewardedAd = ad;
           }
 
@@ -127,6 +130,7 @@
   /**
    * Retrieves a rewarded ad for display. Returns the secondary rewarded ad if available,
    * otherwise the primary one; whichever of the two is missing gets loaded.
+   * The returned ad stays in its slot until it is passed to releaseRewardedAd after being shown.
    *
    * @param context The context used for loading.
    * @return The rewarded ad, or null if not available.
@@ -149,6 +153,32 @@
     return retrievedRewardedAd;
   }
 
+  /**
+   * Releases an ad that has been shown. A rewarded ad can be shown only once, so the slot that
+   * holds it is emptied and a fresh load starts for that slot.
+   *
+   * @param context The context used for loading.
+   * @param ad The ad that was shown.
+   * @return true if the ad was held by one of the slots, false otherwise.
+   */
+  public final boolean releaseRewardedAd(Context context, RewardedAd ad) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(ad, "ad");
+    // Identity comparison: only the exact object handed out by getRewardedAd frees a slot.
+    if (ad == secondaryRewardedAd) {
+      secondaryRewardedAd = null;
+      loadSecondaryRewardedAd(context);
+      return true;
+    }
+    if (ad == primaryRewardedAd) {
+      primaryRewardedAd = null;
+      loadPrimaryRewardedAd(context);
+      return true;
+    }
+    // An ad held by neither slot, for example one released twice, leaves both slots as they are.
+    return false;
+  }
+
   public RewardedAdManager() {}
 
   public static final RewardedAdManager getInstance() {
